In the evaluation history list, tapping play on the row that is already playing restarts its audio from the beginning, so the list offers no way to silence a recording. A second tap on the playing row should stop the audio and return its play button to idle. Such a tap should not be reported as a play event. Tapping any other row should work as it does now.

The click listener on vPlayLayout treats every tap as a request to play. It reports MY_WORDREADING_RECORD_PLAY, calls onPlaybackComplete if the player isBusy, stores the tapped position in playingPosition and then calls playUrl with the row's audioUrl. It never compares the tapped row with playingPosition, although the adapter already keeps that value and uses it during binding to choose status 2 or 0. For the row that is already playing, the sequence is therefore a stop followed at once by a new start of the same audio.

I want the listener to decide first whether the tap means stop. That is the case when the tapped position equals playingPosition and the player is busy. I need both conditions. Position alone could leave a row that needs an extra tap if playingPosition were ever left set after the player had gone idle. isBusy alone would turn a tap on a different row into a stop, whereas today it switches playback to that row. Because the check comes before the reporting, a stop is not counted as a play. Callers of the adapter need no change, since the constructor stays the same; EvaluationHistoryFragment still passes its context, the list and the type.

To stop, I reuse onPlaybackComplete, which the listener already calls before it starts another entry, so the player is ended in the same way in both cases. That call probably reaches the AdapterPlayCallback of the running audio, but I do not want the reset to depend on it. The callback holds the vPlay of the holder that was bound when playback began. If the row has been scrolled away and bound again to another holder, the view the user taps can be a different one. The stop path therefore also sets playingPosition to -1 and gives the tapped vPlay status 0 itself. If the callback has already done the same, repeating it is harmless.

Suppose row 3 is playing, so playingPosition is 3 and isBusy is true. At present a tap on row 3 reports a play event, ends playback, sets playingPosition to 3 again and calls playUrl. With the check, the same tap ends playback, leaves playingPosition at -1, sets the button to status 0, and reports nothing. A tap on row 5 in that situation still reports the event, ends row 3, moves playingPosition to 5 and plays row 5. A further tap on row 3 after the stop plays it again, because -1 never equals a row position.

A test should pin down those three taps, including that playUrl is not called on a stop and that the event count does not rise. It still has to be checked whether isBusy is also true while the audio is downloading. If it is not, a second tap in that phase starts the entry again, as it does today. The comment at the top of the file describes what tapping play does, so it has to mention the stop as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each evaluation history entry to a row showing word, time, score and a play button, and
- * switches between a likes count (mode 0) and a retry button (any other mode). Tapping play
- * reports an event, stops the player if it is busy, records the tapped row in playingPosition and
- * plays the entry's audio through the shared AudioPlayManager instance. AdapterPlayCallback resets
+ * switches between a likes count (mode 0) and a retry button (any other mode). Tapping play on
+ * the row that is already playing stops it and reports nothing. Any other tap on play reports an
+ * event, stops the player if it is busy, records the tapped row in playingPosition and plays the
+ * entry's audio through the shared AudioPlayManager instance. AdapterPlayCallback resets
  * playingPosition to -1 when playback finishes or fails, so the next bind of that row gives the
  * play view status 0 again.
  */
@@ -94,6 +95,13 @@
         holder.vPlay.setStatus(if (position == playingPosition) 2 else 0)
         holder.vPlayLayout.tag = position
         holder.vPlayLayout.setOnClickListener {
+            val tappedPosition = it.tag as Int
+            // A second tap on the playing row is a stop, not a play, so it returns before the
+            // play event is reported.
+            if (tappedPosition == playingPosition && player.isBusy) {
+                stopPlayback(holder.vPlay)
+                return@setOnClickListener
+            }
             val map = HashMap<String, String>()
             // The state value reported depends only on mode, with mode 0 sending the first string
             // and any other mode the second.
@@ -104,7 +112,7 @@
                 // When the player reports isBusy, onPlaybackComplete is called before
                 // playingPosition moves to the tapped row.
                 if (isBusy) onPlaybackComplete()
-                playingPosition = it.tag as Int
+                playingPosition = tappedPosition
                 playUrl(
                     audioUrl,
                     AdapterPlayCallback(holder.vPlay, holder.vLoading)
@@ -119,6 +127,16 @@
     }
 
     override fun getItemCount() = histories.size
+
+    /**
+     * Ends the current audio and returns the tapped row to idle. The play view is reset here too,
+     * because the running callback may hold the view of a holder the row was bound to earlier.
+     */
+    private fun stopPlayback(playView: AudioPlayView) {
+        player.onPlaybackComplete()
+        playingPosition = -1
+        playView.setStatus(0)
+    }
 
     inner class EvaluationHistoryHolder(view: View) : RecyclerView.ViewHolder(view) {
         val vPlayLayout: FrameLayout by lazy { view.requireViewById<FrameLayout>(R.id.item_evaluate_history_play_layout) }
